The two-button bar only treats a null label as "no button". An empty or whitespace-only label, such as "" or "  ", still shows a button that is blank but tappable. The divider then appears next to it. When both labels are blank, an empty bar is shown instead of hiding. Calling performClick on a hidden button also still reaches the listener. A label with no visible text should behave exactly like null. A button that is hidden, or that sits in a hidden bar, should never report a click, so dialogs cannot act on a button the user never saw.

Today setButtonText decides visibility purely on null checks. If both labels are null, the whole view goes GONE and the method returns. Otherwise a null negative label hides negativeText, and a null positive label hides both positiveText and middleLine. When the positive label is present, the divider is shown only if the negative label is also non-null. Any non-null string counts as a label, however little it contains.

That is the gap. A caller that builds labels from resources or server data can easily pass "" or a string of spaces where it means "no button". Take setButtonText("OK", ""). The bar stays VISIBLE, negativeText is VISIBLE with empty text, middleLine is VISIBLE, and positiveText shows "OK". The user sees a divider with an empty tappable area beside it, and tapping that area calls onNegativeButtonClicked. Or take setButtonText("  ", null). The bar is VISIBLE, negativeText and middleLine are GONE, and positiveText is VISIBLE but shows only spaces. That is a blank strip that confirms the dialog when touched. In both cases the caller almost certainly meant the button to be absent.

The fix is to decide "has a label" once per argument, with a check that treats null, the empty string and whitespace-only strings alike. Then the rest of the method works from those two booleans. I want a small private static helper, hasVisibleText, that returns true only when the string holds at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both checks because String.trim() only strips characters up to U+0020. A label made of non-breaking spaces would survive trim and still render as nothing. Character.isSpaceChar catches those, and Character.isWhitespace catches tabs and line breaks. Both are plain java.lang, so no new import is needed.

An alternative the code itself suggests would be to normalise at the top: replace blank strings with null and keep the existing null-based branches as they are. That works, but the existing branch structure is awkward. Divider visibility is decided in two places, nested inside the positive branch. With two booleans, showPositive and showNegative, the method reads more directly. The bar goes GONE when neither is true. Each TextView is shown with its text or hidden. middleLine is VISIBLE exactly when both are true, in a single line, so the comment about the divider stays true and sits next to the only statement that implements it.

I keep the label text exactly as given when it has visible content. " OK " still displays with its spaces. Trimming the displayed text would be a change nobody asked for, and some layouts may rely on padding spaces. A hidden button keeps whatever text it had before, as it does today, because the hidden branch only changes visibility. The order in which the three child views are updated changes slightly, but all of it happens synchronously inside one call, so nothing can observe an intermediate state.

The second half of the problem is the click path. Each TextView's OnClickListener forwards to the listener whenever the listener is non-null. Real touches cannot reach a GONE view, but View.performClick() runs the click listener regardless of visibility. So a test, an accessibility helper or another component calling positiveText.performClick() on a button hidden by a null or blank label would still fire onPositiveButtonClicked. The same is true when the whole bar was set to GONE because both labels were absent: the children keep their last visibility, so a child can look VISIBLE inside an invisible bar. A button that setButtonText decided not to show should not be able to report a click.

I check this inside the handlers instead of disabling the views. setEnabled(false) would also change the drawable state, which could alter how a custom background from setButtonTextBackColor renders the next time the button is shown. A second flag that must be kept in sync with visibility would be another source of drift. Reading visibility at tap time matches how the handlers already read the listener at tap time.

I add a private isButtonShowing(View) that returns true when this bar's own visibility is VISIBLE and the tapped button's visibility is VISIBLE. Both handlers then require listener != null and isButtonShowing(v). I deliberately do not use View.isShown(). It also walks ancestors and returns false for a detached view, which would silently drop programmatic clicks on a bar that has not been attached yet. Today those clicks do reach the listener, and a bar that is visible by its own settings should keep that. Checking only the bar and the button covers what setButtonText controls. Visibility of containers above the bar is the dialog's business.

For the two examples above, the new lines give these results. setButtonText("OK", "") has showPositive true and showNegative false. The bar is VISIBLE, negativeText is GONE, positiveText is VISIBLE with "OK", and middleLine is GONE. That is exactly what ("OK", null) produces. setButtonText("  ", null) has both booleans false, so the bar goes GONE and the method returns before touching the children. A later performClick on either child is then ignored, because the bar's visibility is GONE.

The comments need to follow the behaviour. The class header says a null label hides its button, so it should say that null, empty or blank labels do, and that hidden buttons never report taps. The setButtonText javadoc should give the rule in terms of visible text and keep its ("OK", null) example, plus a blank-label example. The field comment on listener says taps are ignored until a listener is set. That stays true, but it is no longer the only reason a tap is ignored, so it should mention hidden buttons too.

The caller-visible changes are limited. A blank label now hides its button, and the divider if relevant. Two blank labels now hide the whole bar. A click on a hidden button, or on a button inside a hidden bar, no longer reaches the listener. Non-blank labels, null labels and the two style setters behave as before. setOnClickListener still just stores the listener. Nothing else in the program appears to call this class directly, so the risk to existing call sites is low. Any caller that was passing "" on purpose to get an empty button was relying on behaviour that looks like a bug.

Tests should pin down several things. Each of "", " ", "\t\n" and a non-breaking space hides its button, for both positions. A blank negative label with a real positive label leaves middleLine GONE. Two blank labels set the bar GONE. A label with surrounding spaces is displayed unchanged. performClick on a hidden child does not call the listener, while performClick on a visible child in a visible bar still does. Setting real labels after a blank-only call should bring the bar back to VISIBLE with the correct children shown.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a two-button bar, with negative and positive text views separated by
  * a divider line. Taps are forwarded to one PucDialogButtonListener. The click handlers read the
- * listener at tap time, so it can be set or replaced after construction. A null label hides that
- * button. A zero resource id keeps the current style.
+ * listener at tap time, so it can be set or replaced after construction. A null, empty or
+ * whitespace-only label hides that button, and a hidden button never reports a tap, even through
+ * performClick(). A zero resource id keeps the current style.
  */
 package com.obbeza.presto.deals.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 public class PucDialogButton extends FrameLayout {
     /**
-     * May be null. Taps are ignored until a listener is set.
+     * May be null. Taps are ignored until a listener is set, and taps on a hidden button (or on
+     * any button while this bar is hidden) are always ignored.
      */
     private PucDialogButtonListener listener;
 
@@ -31,36 +33,55 @@
     }
 
     /**
-     * Hides the whole bar when both labels are null. Otherwise each null label hides its button.
-     * ("OK", null) shows only the positive button, with no line.
+     * Hides the whole bar when neither label has visible text. Otherwise each label that is null,
+     * empty or made only of whitespace hides its button. ("OK", null) and ("OK", "  ") both show
+     * only the positive button, with no line. A label with visible text is shown exactly as given.
      */
     public void setButtonText(@Nullable String positiveBtnText, @Nullable String negativeBtnText) {
-        if (positiveBtnText == null && negativeBtnText == null) {
+        boolean showPositive = hasVisibleText(positiveBtnText);
+        boolean showNegative = hasVisibleText(negativeBtnText);
+
+        if (!showPositive && !showNegative) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
 
-        if (negativeBtnText == null) {
-            negativeText.setVisibility(GONE);
-        } else {
+        if (showNegative) {
             negativeText.setVisibility(VISIBLE);
             negativeText.setText(negativeBtnText);
+        } else {
+            negativeText.setVisibility(GONE);
         }
 
-        if (positiveBtnText == null) {
-            middleLine.setVisibility(GONE);
-            positiveText.setVisibility(GONE);
-        } else {
-            // The divider appears only when both buttons are visible.
-            if (negativeBtnText == null) {
-                middleLine.setVisibility(GONE);
-            } else {
-                middleLine.setVisibility(VISIBLE);
-            }
+        if (showPositive) {
             positiveText.setVisibility(VISIBLE);
             positiveText.setText(positiveBtnText);
+        } else {
+            positiveText.setVisibility(GONE);
         }
+
+        // The divider appears only when both buttons are visible.
+        middleLine.setVisibility(showPositive && showNegative ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true when the label holds at least one character that is neither whitespace nor a
+     * space separator. Null, "" and labels such as "  " or "\n" count as absent, so they hide their
+     * button instead of showing an empty tappable area. Non-breaking spaces count as blank too,
+     * since String.trim() would keep them.
+     */
+    private static boolean hasVisibleText(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +138,8 @@
         negativeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden button has no usable label, so a programmatic click on it is dropped.
+                if (listener != null && isButtonShowing(v)) {
                     listener.onNegativeButtonClicked();
                 }
             }
@@ -127,7 +149,8 @@
         positiveText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden button has no usable label, so a programmatic click on it is dropped.
+                if (listener != null && isButtonShowing(v)) {
                     listener.onPositiveButtonClicked();
                 }
             }
@@ -137,4 +160,12 @@
 
         middleLine = findViewById(R.id.puc_dialog_middle_line);
     }
+
+    /**
+     * True when both this bar and the given button are set to VISIBLE. View.performClick() runs a
+     * click listener whatever the view's visibility, so the handlers check this themselves.
+     */
+    private boolean isButtonShowing(View button) {
+        return getVisibility() == VISIBLE && button.getVisibility() == VISIBLE;
+    }
 }
